The long-connection push listener for smartPushSwitchBannerCargoShow repeats itself and nests more than it needs to. The foreground callback has its own copy of the login check that initLCPush already makes, the delayed registration looks up LCPushService twice in a row, and the consumer buries a short JSON-to-event copy inside nested blocks. Please simplify this so that each check and lookup is written once and each step reads straight through. Behaviour must stay as it is: same conditions, 500 ms delay, log text, event contents and handling of bad payloads. Existing public functions must remain callable.

The listener has two jobs: it gets a consumer registered for one op type, and it turns each payload into an IntelligenceNewPushReceiveEvent. Neither job is complicated, but both are written in a way that makes me compare near-identical lines to convince myself that they agree. I want to remove that comparison without changing when registration happens or what is posted.

The clearest duplication is the login check. initLCPush asks AccountService whether the given context is logged in, returns if it is not, and otherwise calls listenLCPush. onAppShownStatusChanged makes the same query with PluginCargoContextUtil.get() and then calls listenLCPush itself. These are two spellings of one rule, and a later change to what counts as ready for registration could easily reach one and miss the other.

The foreground callback can therefore keep its isAppForeground condition and hand the context to initLCPush. The sequence on return to foreground is the same as before: one login query against the same context, then listenLCPush if the answer is true. Going to the background still does nothing. I also turn the check in initLCPush into a positive condition around the single call, because an early return that guards one statement is longer than the statement deserves.

One detail of that route needs a thought. initLCPush declares its parameter as a non-null Context, whereas the foreground callback currently passes the value straight to isLogin. If PluginCargoContextUtil.get() ever returned null, the call would now fail at that parameter instead of inside or after isLogin. By the time the app reports itself in the foreground, the context is almost certainly set, so I accept this and do not loosen a public signature for it.

I considered moving the login check down into listenLCPush, so that every route would pass it automatically. That function is public and today checks only ClientUtil.isDriverClient(), so a direct caller can schedule registration without a login query. Adding the check there would change what such a caller gets. Keeping listenLCPush free of it and making initLCPush the one place that holds it leaves both functions with their present meaning.

The second repetition is in the delayed block. It calls ApiManager.getImpl(LCPushService::class.java) once to compare the result with null, and then calls it again to register the consumer. The second call relies on giving the same answer as the first, and the reader has to assume that it does. Holding the result in a local value makes the null check apply to the very object that is used, and the log line and the addPushConsumer call follow without any nesting.

I give that work its own private function, so that listenLCPush says only that it checks the client type and schedules the registration. The lookup has to stay inside the delayed call. Fetching the service before postDelayed would look tidier, but it would test for the service 500 ms too early, and a service that becomes available during the delay would be missed. The existing comment already states this timing and the absence of a retry, so I carry it over to the new function, where it describes the code directly below it.

The consumer is the third spot. Its useful work is to parse the content, fill three fields and post, yet that sits inside a condition and a try block, and the event is created before it is known whether the content can be parsed. I reverse the condition into an early return. The current test requires both opType and content to be non-empty, so its exact opposite is that either one is empty. Getting that operator wrong would let half-empty pushes through, which makes it the one logical step worth checking twice.

Inside the try block I parse first and apply the not-null assertion where the JSON object is obtained, so the later field reads need no assertion of their own. The event is then built in one expression with scene, cargoId and report set together. A failed parse now stops before an event object is created, which should make no difference, since that object was only ever dropped. The try block still covers both parsing and posting, so an exception that reaches it from either is printed as it is now.

Take a payload of {"cargoId":"123","report":"r1"} with the op type smartPushSwitchBannerCargoShow. The present lines post an event with scene 1, cargoId "123" and report "r1", and the new lines post an event with the same three values. Now take the same op type with empty content. The present condition is true and false, hence false, so the body is skipped; the new condition is false or true, hence true, so the lambda returns at once. For content that JsonUtils.toJSONObject turns into null, both versions throw at the assertion, print the stack trace and post nothing.

The public surface stays put. CargoPushHelper creates the listener with new IntelligenceLcPush() and adds it to its push list, and the class still needs no constructor arguments. The op type string and the JSON keys also keep their values, which matters because the server probably depends on them. The header comment says that the three triggers all reach listenLCPush; that stays true, but I extend it to say that they go through initLCPush and its login check, so a reader knows where the rule lives.

A test should pin down the foreground route for a logged-in and a logged-out account, expecting a scheduled registration only in the first case. It should also cover a service that is absent when the delay ends, where nothing is registered and nothing is thrown. For the consumer, the useful cases are a valid payload, an empty op type, empty content and unparsable content, with exactly one event posted for the first and none for the others.

@@ -2,9 +2,9 @@
  * Listens, on driver clients with a logged-in account, for long-connection pushes of op type
  * smartPushSwitchBannerCargoShow. It reposts each one as an IntelligenceNewPushReceiveEvent on
  * EventBus. Registration follows the same flow as the drainage listener: register, login change
- * and return to foreground all reach listenLCPush, which adds the consumer on the main thread
- * after 500 ms. Each payload is read as JSON, and its cargoId and report fields are copied into
- * the event.
+ * and return to foreground all reach initLCPush, which checks the login and calls listenLCPush.
+ * That adds the consumer on the main thread after 500 ms. Each payload is read as JSON, and its
+ * cargoId and report fields are copied into the event.
  */
 package com.mb.cargomatch.common.push
 
@@ -47,9 +47,7 @@
 
     override fun onAppShownStatusChanged(isAppForeground: Boolean) {
         if (isAppForeground) {
-            if (ApiManager.getImpl(AccountService::class.java).isLogin(PluginCargoContextUtil.get())) {
-                listenLCPush()
-            }
+            initLCPush(PluginCargoContextUtil.get())
         }
     }
 
@@ -65,44 +63,48 @@
 
     /**
      * 初始化推送SDK
+     *
+     * Holds the one login check that register, login change and return to foreground share.
      */
     fun initLCPush(context: Context) {
-        if (!ApiManager.getImpl(AccountService::class.java).isLogin(context)) {
-            return
+        if (ApiManager.getImpl(AccountService::class.java).isLogin(context)) {
+            listenLCPush()
         }
-        listenLCPush()
     }
 
     fun listenLCPush() {
         if (!ClientUtil.isDriverClient()) return
-        // The service is looked up only when the delay ends. If none exists then, nothing is
-        // registered and nothing retries.
-        mHandler.postDelayed({
-            if (ApiManager.getImpl(LCPushService::class.java) != null) {
-                Ymmlog.i(TAG, "listenLCPush() >> addPushConsumer success$LC_OP_TYPE")
-                ApiManager.getImpl(LCPushService::class.java).addPushConsumer(LC_OP_TYPE, lcOpConsumer)
-            }
-        }, 500)
+        mHandler.postDelayed({ addLcOpConsumer() }, 500)
+    }
+
+    /**
+     * Runs when the delay set in listenLCPush ends, and looks the service up only then. If none
+     * exists at that point, nothing is registered and nothing retries.
+     */
+    private fun addLcOpConsumer() {
+        val pushService = ApiManager.getImpl(LCPushService::class.java) ?: return
+        Ymmlog.i(TAG, "listenLCPush() >> addPushConsumer success$LC_OP_TYPE")
+        pushService.addPushConsumer(LC_OP_TYPE, lcOpConsumer)
     }
 
     /**
      * Skips empty op types or content.
      */
     private val lcOpConsumer = LCPushConsumer { opType, content ->
-        if (!TextUtils.isEmpty(opType) && !TextUtils.isEmpty(content)) {
-            try {
-                val event = IntelligenceNewPushReceiveEvent()
-                // If the content cannot be turned into JSON, json!! throws and the catch below
-                // drops the payload, so no event is posted.
-                val json = JsonUtils.toJSONObject(content)
+        if (TextUtils.isEmpty(opType) || TextUtils.isEmpty(content)) return@LCPushConsumer
+        try {
+            // If the content cannot be turned into JSON, !! throws and the catch below drops the
+            // payload, so no event is posted.
+            val json = JsonUtils.toJSONObject(content)!!
+            val event = IntelligenceNewPushReceiveEvent().apply {
                 // Every event from this listener carries scene 1.
-                event.scene = 1
-                event.cargoId = json!!.optString("cargoId")
-                event.report = json.optString("report")
-                EventBus.getDefault().post(event)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                scene = 1
+                cargoId = json.optString("cargoId")
+                report = json.optString("report")
             }
+            EventBus.getDefault().post(event)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
